The attachment strip never shows more than twelve files. When a post or notice carries more than that, the count label gives the full number but the remaining files have no row, so they can be neither seen nor tapped here. Every attached file should have its own row, in order, and a tap should report that file's index, including indexes from twelve upwards. Spacing between neighbouring rows should be even along the whole strip. Lists of twelve or fewer should look and behave as they do now, also when one view is filled again with a different list.

The strip builds its rows once, in initViews, with a loop that runs from 0 to 11 and puts each FileItemView into both the parent layout and itemViews. Nothing creates a row after that. When setView fills the strip, its loop is bounded by itemViews.size(), so it stops at twelve whatever the length of the list. The comment above that loop admits as much: fifteen files fill twelve rows while the count label reads 15.

That is a plain contradiction on screen. The label promises fifteen files and the strip offers twelve, with no hint that the others exist. Because a click is forwarded through the row, a file without a row cannot be opened from this view either. The cause is simply that the number of rows is fixed at construction, before any list is known, and is never reconsidered when a list arrives.

The smallest sound remedy is to let the row count follow the list upwards. Before the fill loop runs, setView can append rows until itemViews is at least as long as fileInfos. The fill loop then needs no change, because it already takes its bound from itemViews.size(). Rows past the end of a shorter list still go down the same hiding path as before.

I considered raising the constant from 12 to something larger. That only moves the cut-off, and it makes every instance pay for rows it will rarely use; since WeiboItem fills one of these, there are probably many instances in a scrolling list. Lowering the label to twelve would make the numbers agree, but it would hide the missing files even better. Building every row on demand is tidy, but it gives up the prebuilt twelve that cover the common case, and I have no reason to alter that here.

Row creation then has two users, the initial loop and setView, so it belongs in one private method. That method needs the LinearLayout that holds the rows, which today is a local variable in initViews, so viewsParent becomes a field. The click listener must be attached in the same method, otherwise a row added later would be drawn but dead to taps. The method can use getContext(), which is the same context that the constructor passes on to initViews.

The margins are the part that would go wrong unnoticed. Today the loop decides them from the fixed index: row 0 gets the left margin from dimen_10dp, rows 0 to 10 get the right margin from dimen_5dp, and row 11 gets none because it is last. If I merely appended a thirteenth row, it would sit flush against row 11. So the rule has to be expressed by position relative to the end: a new row starts without a right margin, and the row before it receives one at the moment it stops being last. I write the changed parameters back with setLayoutParams so that a layout pass is requested for that row.

Take fifteen files on a fresh view. Under the present lines itemViews.size() is 12, the loop covers indexes 0 to 11, and files 12, 13 and 14 are dropped. Under the new lines the while loop runs three times, itemViews.size() becomes 15, and the fill loop reaches index 14. Rows 0 to 13 then carry the right margin and row 14 carries none, so the gap between rows 11 and 12 matches all the others.

Now take three files. The while condition is 12 < 3, nothing is added, and the strip is filled exactly as today. With exactly twelve files the condition is 12 < 12, again nothing is added, and a fresh view has the same margins as before, since the initial twelve calls leave row 0 with the left margin and only row 11 without a right one. The one small difference comes on reuse: a view that once held fifteen files and then gets twelve keeps a right margin on row 11. That is the trailing space any list of one to eleven files already has, so I accept it rather than recompute margins on every fill.

The extra rows are never taken away. They stay in itemViews and are hidden when a later list is shorter, which suits a view that is filled repeatedly. I set no upper limit, because any limit would bring back the same mismatch; attachment lists are probably short enough for that. Listeners can now receive an index of 12 or more. The homework, notify and weibo screens pass in their own attachments and get a position back, so they most likely look the file up in that same list, but it is worth checking that none of them assumes a maximum of eleven.

A test should fill one view with fifteen files and check that fifteen rows are visible in order, that clicking the last one reports 14, and that row 11 has the same right margin as row 10. It should then fill the same view with three files and check that only three rows remain visible, and then with fifteen again to confirm that no further rows are created. A fresh view with twelve files should still have twelve rows, with no right margin on the last. The comments that speak of exactly twelve rows also need correcting, since they would otherwise describe the old limit.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of twelve prebuilt FileItemView rows that shows the icons and names of attached
- * files, plus a count label. setView fills the first N rows in order, tags each row with its index
+ * Horizontal strip of FileItemView rows that shows the icons and names of attached files, plus a
+ * count label. Twelve rows are prebuilt, and setView appends more when a list needs them. setView
+ * fills the first N rows in order, tags each row with its index
  * and hides the rest. The view itself handles each row's click and forwards the tag as an index to
  * OnItemClickListener. The JSONArray overload parses each element into FileInfo with Gson before
  * delegating.
@@ -32,8 +33,10 @@
     private RelativeLayout totalLayout;
     private TextView totalText;
     private OnItemClickListener itemClickListener;
+    private LinearLayout viewsParent;
     /**
-     * Twelve FileItemView rows in display order, indexed the same way as the tags set in setView.
+     * FileItemView rows in display order, indexed the same way as the tags set in setView. Holds
+     * twelve rows at first and grows with the longest list shown; rows are never removed.
      */
     ArrayList itemViews = new ArrayList<>();
 
@@ -53,30 +56,39 @@
 
     private void initViews(Context context) {
         View view = View.inflate(context, R.layout.weiboitem_attachments_views, this);
-        LinearLayout viewsParent = view.findViewById(R.id.ll_views_parent);
-        int space = (int) context.getResources().getDimension(R.dimen.dimen_5dp);
-        int leftSpace = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
+        viewsParent = view.findViewById(R.id.ll_views_parent);
         for (int i = 0; i < 12; i++) {
-            FileItemView iv = new FileItemView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first row also gets the dimen_10dp left margin, rows 0 to 10 get the dimen_5dp
-            // right margin, and the last row gets no margin.
-            if (i == 0) {
-                layoutParams.leftMargin = leftSpace;
-                layoutParams.rightMargin = space;
-            } else if (i < 11) {
-                layoutParams.rightMargin = space;
-            }
-            iv.setLayoutParams(layoutParams);
-            viewsParent.addView(iv);
-            iv.setOnClickListener(this);
-            itemViews.add(iv);
+            addRow();
         }
 
         totalLayout = view.findViewById(R.id.rl_total);
         // Hidden until setView receives more than one file.
         totalLayout.setVisibility(GONE);
         totalText = view.findViewById(R.id.tv_total);
+    }
+
+    /**
+     * Appends one row to the end of the strip. The first row gets the dimen_10dp left margin, and
+     * every row except the last one has the dimen_5dp right margin.
+     */
+    private void addRow() {
+        Context context = getContext();
+        FileItemView iv = new FileItemView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int count = itemViews.size();
+        if (count == 0) {
+            layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
+        } else {
+            // The previous row is no longer the last one, so it needs its right margin now.
+            FileItemView previous = (FileItemView) itemViews.get(count - 1);
+            LinearLayout.LayoutParams previousParams = (LinearLayout.LayoutParams) previous.getLayoutParams();
+            previousParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dimen_5dp);
+            previous.setLayoutParams(previousParams);
+        }
+        iv.setLayoutParams(layoutParams);
+        viewsParent.addView(iv);
+        iv.setOnClickListener(this);
+        itemViews.add(iv);
     }
 
     @Override
@@ -123,8 +135,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Only the first twelve files get rows; for example, 15 files fill all twelve rows while
-        // the count label reads 15.
+        // Every file gets a row; for example, 15 files add three rows to the twelve prebuilt ones.
+        // Added rows are kept and hidden again when a later list is shorter.
+        while (itemViews.size() < fileInfos.size()) {
+            addRow();
+        }
         for (int i = 0; i < itemViews.size(); i++) {
             FileItemView view = (FileItemView) itemViews.get(i);
             if (i < fileInfos.size()) {
